The chat screen only changes when this side sends something. While a chat is open, messages the other user sends never appear until I send a text or picture myself, and messages synced at login stay hidden the same way. JMessage also still treats the open chat as if it were in the background: it raises notifications for it and counts its messages as unread. I want messages from the other user to show up as they arrive, and the conversation to count as read while it is on screen. Messages from other chats must not disturb it.

Right now `showMessages` is the only thing that fills `mAdapter`. It runs once at the end of `onCreate`, again in the send button's click listener after `JMessageClient.sendMessage`, and again in `onActivityResult` after images are sent. Nothing else triggers it. The list is a snapshot of `mConv.getAllMessage()` taken at the last moment this user acted.

JMessage stores an incoming single-chat message in the matching conversation and announces it through its own event receivers. The activity only registers with greenrobot's `EventBus.getDefault()`, and that bus only carries the app's own `ImageEvent`. So nothing tells the screen that `mConv` has grown. That is the cause of the stale list. It is not a rendering problem, because `showMessages` already reads the whole stored conversation each time it is called.

Here is a concrete case. User "a" has the chat with "b" open and the list shows one row, "a：hello". "b" then sends "hi". Today the row stays alone. The text only appears as "b：hi" after "a" sends something and the rebuild runs. With the change, the receiver sees the message from "b", calls `showMessages`, and the list becomes "a：hello", "b：hi" right away. If "c" sends "yo" in a separate chat, the list stays "a：hello" before and after, because that message does not belong to this conversation.

The fix is to register the activity with JMessage as well, through `JMessageClient.registerEventReceiver(this)` in `onCreate`, next to the existing EventBus registration. The matching `JMessageClient.unregisterEventReceiver(this)` goes in `onDestroy`, so the SDK does not keep a destroyed activity alive.

JMessage's receiver convention dispatches by method name and parameter type. An `onEventMainThread(MessageEvent)` method is therefore called on the main thread, which is where `showMessages` must run because it touches the adapter. I use that form rather than `onEvent`, which would run on the posting thread and need a hop back to the UI. The method also has no `@Subscribe` annotation, so greenrobot's EventBus 3 probably ignores it. The existing annotated `onEvent(ImageEvent)` is probably picked up by JMessage's scan too, but JMessage never posts an `ImageEvent`, so that is harmless.

Messages that arrive while the device was offline are not delivered one by one. They come as an `OfflineMessageEvent` per conversation after login, and that path has the same gap. A second `onEventMainThread(OfflineMessageEvent)` handles it. It compares `event.getConversation().getId()` with `mConv.getId()`; `getId` is already used for the draft key in `onPause`.

For a single `MessageEvent` I need to decide whether the message belongs to this chat. I considered comparing the sender's user name and app key with the `targetId` and `targetAppKey` extras. But `targetAppKey` may be empty, in which case JMessage falls back to the app's own key, and a plain string comparison would get that wrong.

So I resolve it the same way `onCreate` does. I look up `JMessageClient.getSingleConversation` for the sender's user name and app key and compare its id with `mConv`'s. Before that, I require `getTargetType()` to be `ConversationType.single`, so a group message from the same person does not count. A null `getFromUser()` is treated as not belonging.

To call `enterSingleConversation` later, the target id and app key have to outlive `onCreate`. They are locals today, so they become the fields `mTargetId` and `mTargetAppKey`. The conversation lookup in `onCreate` uses those fields instead of the locals, with unchanged behaviour.

JMessage needs to know which chat is on screen. `enterSingleConversation(mTargetId, mTargetAppKey)` in a new `onResume` stops it raising notifications for this chat. `exitConversation()` in `onPause` turns that back on once the user leaves. `onPause` still saves the draft exactly as before, so its comment stays true.

On resume I also call `mConv.resetUnreadCount()`, so opening or returning to the chat marks what is shown as read. When a message arrives while the chat is on screen, the handler resets the count again after refreshing.

While the activity is paused, the receiver stays registered, so the list keeps up to date in the background. In that state, though, arriving messages should still count as unread. A `mVisible` flag, set true in `onResume` and false in `onPause`, decides whether the handlers reset the count. Unread messages from the paused period are cleared by the next `onResume`. In the earlier example, "b：hi" arriving while "a" watches leaves the unread count at 0 instead of 1. If "a" has switched to another screen, it stays at 1 until "a" returns.

Null handling follows the existing pattern. Both handlers return early when `mConv`, the message or the conversation is null, and `onResume` only touches JMessage when `mConv` exists. `exitConversation` is safe to call without a prior enter, so `onPause` calls it unconditionally.

`showMessages` clears before refilling, so a send followed closely by a receive never duplicates rows. Its comment already says so.

Two comments need updating. The header comment claims the list is rebuilt only after each send and that `onDestroy` only leaves EventBus. The `mConv` field comment lists only the send paths and `onPause` as null-checking users. Both become false, so both are rewritten.

New imports are needed for `MessageEvent`, `OfflineMessageEvent`, `ConversationType` and `UserInfo`. All of them come from the JMessage SDK the file already uses.

The callers only start the activity with the same extras as before, so they are unaffected.

A test should cover these cases:
- A received text from the target user appends a "user：text" row without any send.
- A message from another user or from a group leaves the list unchanged.
- An offline batch for this conversation refreshes the list.
- The unread count drops to zero only while the chat is resumed.
- After `onDestroy`, further messages reach nothing.

@@ -3,8 +3,11 @@
  * or creates the conversation, fills the input from the draft extra, wires the send button and the
  * function panel, and registers with EventBus. An ImageEvent with flag 1 opens the PictureSelector
  * gallery, and its result comes back through onActivityResult to be sent as image messages. After
- * each send, showMessages rebuilds the whole list from the conversation's stored messages. onPause
- * saves the input as a draft under the conversation id, and onDestroy unregisters from EventBus.
+ * each send, and whenever JMessage reports a message received for this conversation (live or synced
+ * after being offline), showMessages rebuilds the whole list from the conversation's stored
+ * messages. onResume tells JMessage the chat is on screen and marks it read; onPause leaves it and
+ * saves the input as a draft under the conversation id, and onDestroy unregisters from EventBus and
+ * from JMessage's event receivers.
  */
 package com.android.entoy.seller.activity;
 
@@ -39,8 +42,12 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +64,21 @@
     @BindView(R.id.ek_bar)
     XhsEmoticonsKeyBoard ekBar;
     /**
-     * The conversation that every send and the list read from; the send paths and onPause check it
-     * for null before using it.
+     * The conversation that every send and the list read from; the send paths, onResume, onPause
+     * and the message receivers check it for null before using it.
      */
     private Conversation mConv;
+    /**
+     * The peer from the targetId and targetAppKey extras, kept so onResume can tell JMessage which
+     * single chat is on screen.
+     */
+    private String mTargetId;
+    private String mTargetAppKey;
+    /**
+     * True between onResume and onPause; messages received while it is false stay unread until
+     * the chat is shown again.
+     */
+    private boolean mVisible;
     /**
      * Holds one "sender：text" line per message; showMessages clears and refills it on each call.
      */
@@ -71,13 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         setTitleStr(getIntent().getStringExtra("conv_title"));
-        String targetId = getIntent().getStringExtra("targetId");
-        String targetAppKey = getIntent().getStringExtra("targetAppKey");
+        mTargetId = getIntent().getStringExtra("targetId");
+        mTargetAppKey = getIntent().getStringExtra("targetAppKey");
         // Reuses the stored conversation with this user when one exists; a new one is created only
         // when the lookup returns null, so reopening the chat keeps its history.
-        mConv = JMessageClient.getSingleConversation(targetId, targetAppKey);
+        mConv = JMessageClient.getSingleConversation(mTargetId, mTargetAppKey);
         if (mConv == null) {
-            mConv = JMessageClient.createSingleConversation(targetId, targetAppKey);
+            mConv = JMessageClient.createSingleConversation(mTargetId, mTargetAppKey);
         }
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvChat.setAdapter(mAdapter);
@@ -105,12 +123,31 @@
         // Paired with the unregister in onDestroy; without it EventBus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this);
+        // JMessage announces received messages to its own receivers, not through EventBus; without
+        // this the list would only change after this side sends. Paired with the unregister in
+        // onDestroy.
+        JMessageClient.registerEventReceiver(this);
         showMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mConv != null) {
+            // While this chat is entered JMessage raises no notifications for it; everything
+            // already in the list counts as read once the chat is on screen.
+            JMessageClient.enterSingleConversation(mTargetId, mTargetAppKey);
+            mConv.resetUnreadCount();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mVisible = false;
+        // Messages arriving after this notify again and count as unread until onResume.
+        JMessageClient.exitConversation();
         if (mConv != null) {
             // Saved on every pause, even when empty, so a sent or cleared message overwrites an
             // older draft.
@@ -121,6 +158,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        JMessageClient.unregisterEventReceiver(this);
         super.onDestroy();
     }
 
@@ -173,4 +211,52 @@
             }
         }
     }
+
+    /**
+     * Called by JMessage on the main thread for every message received while this activity is
+     * registered. Only messages of this single chat refresh the list; while the chat is on screen
+     * they are also marked read.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (mConv == null || message == null || !isInThisChat(message)) {
+            return;
+        }
+        showMessages();
+        if (mVisible) {
+            mConv.resetUnreadCount();
+        }
+    }
+
+    /**
+     * Called by JMessage on the main thread when messages received while offline are synced, once
+     * per conversation. Only the batch for this conversation refreshes the list.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        Conversation conv = event.getConversation();
+        if (mConv == null || conv == null || !mConv.getId().equals(conv.getId())) {
+            return;
+        }
+        showMessages();
+        if (mVisible) {
+            mConv.resetUnreadCount();
+        }
+    }
+
+    /**
+     * A message belongs here when it is a single-chat message whose sender's conversation is this
+     * one. The lookup resolves an empty targetAppKey the same way onCreate did, so the app keys do
+     * not have to match as strings.
+     */
+    private boolean isInThisChat(Message message) {
+        if (message.getTargetType() != ConversationType.single) {
+            return false;
+        }
+        UserInfo from = message.getFromUser();
+        if (from == null) {
+            return false;
+        }
+        Conversation conv = JMessageClient.getSingleConversation(from.getUserName(), from.getAppKey());
+        return conv != null && conv.getId().equals(mConv.getId());
+    }
 }
